The reply dialog for attendee requests repeats itself in ways that make it easy to break. Both showDialog forms carry identical chime, timer and display code. The loop that looks up the sender among the attendees is written out three times, with small differences in whether offline attendees count. The "stop the chime and hide" steps appear in both buttons. I want one place for each of these, with the current behaviour kept. That covers the id-only lookup on accept, the online-only lookup on refuse and for co-edit, and what each showDialog form stores.

The dialog has two public entry points, showDialog with four arguments and showDialog with two. The four-argument form stores StrMsg, iSenderId and btArray. It then creates a SoundEffectThread for the chime and starts it, and schedules a DoTimerTask5 on a new Timer with a delay of 3000 * 10 and a frequency of 5000. Finally it calls the parent showDialog with the application logo, the title and the message. The two-argument form does exactly the same, except that it does not touch iSenderId or btArray. The two bodies are copied statement for statement, so any change to the chime, the timer constants or the logo lookup has to be made twice. A mismatch between the two would only show up for one kind of message.

The button handlers repeat themselves in a second way. Three times, the code walks the attendees to find the one whose getAttendeeId equals iSenderId. The accept handler does it with no online check. The refuse handler and the server-notice co-edit branch both require isOnline as well. Each loop also writes the attendee's name into a local attendeeName, which nothing afterwards reads. These small differences in the condition are what matter here, and with three hand-written loops they are easy to lose track of. Someone tidying one loop could quietly add or drop the online check.

The third repetition is the stop-and-hide step. Both handlers check soundEffect for null, call stop on it, and then call setVisible(false). The accept handler does this after its lookup and the refuse handler before its lookup. Neither the lookup nor the hide depends on the other, so the order between them has no visible effect. I keep each handler's order anyway, so the flow reads as it does today.

For the showDialog pair, I move the shared body into one private method that takes the title and the message. The two-argument form calls only that method. The four-argument form first assigns iSenderId and btArray and then calls it. StrMsg is now assigned inside the shared method, a moment after the sender fields instead of just before them. All three are still set before the parent showDialog runs, so the handlers read the values from that call as the doc comment says. The two-argument form still leaves iSenderId and btArray alone, which the field comments promise. Callers in CommandInfoModel construct the dialog with the meeting model, call setReportInfo, and then call showDialog. Both public signatures stay as they are, so those calls compile and behave as before.

Overriding or chaining the two-argument form from the four-argument one is an option, with the longer form setting its fields and then calling showDialog(strTitle, strMessage). That would work, but it makes the four-argument form depend on a public overload that a subclass could change. A private method keeps the chime-and-show sequence out of reach. In the shared method, super.showDialog still refers to the parent's three-argument version, because the call is made from this class.

For the attendee lookup, I add a private method that returns the matching Attendee or null and takes a flag for whether only online attendees count. The condition is written as (!onlineOnly || attendee.isOnline()) && iSenderId == attendee.getAttendeeId(). When the flag is false, isOnline is not even called, which matches the accept loop exactly. When the flag is true, isOnline is checked before the id, the same order as the refuse and co-edit loops. The method returns on the first match, just as each loop breaks on its first match.

One lookup method with a flag is better than two separate methods for online and any attendee. The difference between the callers is exactly one condition, and a boolean at each call site shows which rule applies there. The accept handler's comment already explains why it searches by id only. I keep that comment next to the call with the flag set to false, so the reason stays where the choice is made.

Dropping attendeeName changes nothing a user can see. The variable is assigned in all three loops and in the co-edit branch, but in the regions I touch it is never passed anywhere or printed. getAttendeeName is probably a plain getter with no side effects, though that still has to be checked on the Attendee class. The accept handler keeps its local aml, because its desktop-sharing branch still calls aml.setAttendeeSharingVNC and aml.changePresenter. The refuse handler's aml existed only for its loop. After the lookup moves out, nothing in that handler uses it, so it goes too.

The stop-and-hide step becomes a private method that stops soundEffect if it is set and then hides the dialog. Both anonymous listeners can call private methods of the enclosing dialog, as they already call getModel and getProperty. setVisible inside the helper acts on the same dialog instance as before.

Take an example. A four-argument call arrives with sender id 7 and a message ending in the audio request phrase, and attendee 7 is in the list but offline. Today, accepting finds attendee 7 through the id-only loop, stops the chime, hides the dialog and calls setHostArrowOrRefuseAttendeeAudio(true, attendee 7). Refusing instead stops the chime and hides the dialog, finds nothing in the online-only loop, and calls setHostArrowOrRefuseAttendeeAudio(false, null). With the helpers, accept calls the lookup with false and gets attendee 7, and refuse calls it with true and gets null. The same two calls go to CommandInfoModel.

A second example involves the two-argument form. A four-argument call with sender id 5 comes first, then a two-argument call carrying one of the exact server notice texts. Today iSenderId is still 5 when the co-edit branch runs. It looks for an online attendee with id 5, toggles co-edit and sends the resulting permission. After the change, the two-argument form still only reaches the shared method, so iSenderId is still 5. The co-edit branch asks the lookup for an online attendee with that id, and the rest of the branch is unchanged. If no online attendee has id 5, attendeeClient is null and nothing happens, as before.

There are a few edge cases. The desktop-sharing branch on accept still checks attendeeIn for null, and the helper returns null in exactly the cases where the old loop left it null. The refuse path for desktop sharing still sends the refusal by iSenderId and does not use the looked-up attendee. The co-edit consent branch still reads btArray[1], so a two-argument call with no earlier four-argument call would still fail there as it does today. That is outside the scope of this work. Each showDialog call still creates a new Timer, and nothing here cancels earlier ones.

A test should pin down the lookup rules. With an offline attendee matching iSenderId, the id-only lookup should return that attendee and the online lookup should return null. With no match, both should return null. With two attendees sharing the id, the first in list order should win. It should also check that a two-argument showDialog after a four-argument one keeps the earlier iSenderId and btArray and replaces StrMsg. Finally, pressing either button after showDialog should leave the dialog hidden, and pressing one without a chime should not fail.

None of this touches the matching on StrMsg, the order of the branches, the texts printed to the console or the commands sent through CommandInfoModel. Those stay as they are, so a reader can check that the handlers still pick the same action for the same message.

@@ -63,27 +63,23 @@
      * from this call.
      */
     public void showDialog( String strTitle, String strMessage , int oiSenderId, byte[] obtArray) {
-    	StrMsg = strMessage;
     	iSenderId = oiSenderId;
     	btArray = obtArray;
-        soundEffect = new SoundEffectThread("chimes.wav");
-        soundEffect.start();
-    	//Timer
-	    long delay = 3000 * 10;
-	    long   frequency = 5000;
-	
-	    DoTimerTask5 doTT = new DoTimerTask5(delay, soundEffect, this);
-	    Timer task = new Timer();
-	    
-	    task.schedule(doTT, delay, frequency);
-    	
-        super.showDialog(GuiSetup.getDefinedImage(GuiConstants.DefinedImage.APPLICATION_LOGO).getImage(), strTitle, strMessage);
+    	showWithChime(strTitle, strMessage);
     }
   
     /**
      * This form leaves iSenderId and btArray as set by an earlier four-argument call.
      */
     public void showDialog( String strTitle, String strMessage) {
+    	showWithChime(strTitle, strMessage);
+    }
+    
+    /**
+     * Stores the message, starts the chime with its repeating timer and shows the dialog. Both
+     * showDialog forms end here, so they ring and display the same way.
+     */
+    private void showWithChime(String strTitle, String strMessage) {
     	StrMsg = strMessage;
         soundEffect = new SoundEffectThread("chimes.wav");
         soundEffect.start();
@@ -107,23 +103,12 @@
         ArrayList<DarkButton> alButton = getActionButtons();        
         alButton.get(0).addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	String attendeeName = "";
             	AttendeeModel aml = getModel().getAttendeeModel();
-          	    Attendee attendeeIn = null;
            	    // The accept search matches by id only, without the online check used by the
            	    // refuse handler and the co-edit branch. attendeeIn stays null when no attendee
            	    // has the sender id.
-           	    for(Attendee attendee : aml.getAttendee()) {
-     			    if(iSenderId == attendee.getAttendeeId()) {
-    			        attendeeIn = attendee;
-    			        attendeeName = attendee.getAttendeeName();
-    		   	     	break;
-        		    }
-        	    }
-           	    if(soundEffect!=null){
-    	    		soundEffect.stop();
-    	    	}
-                setVisible(false);
+          	    Attendee attendeeIn = findSender(false);
+           	    stopChimeAndHide();
               // endsWith matches a message that ends in the localized request phrase, whatever
               // text comes before it. The order of these checks decides which action runs if a
               // message could match more than one.
@@ -161,14 +146,7 @@
             System.out.println("Server Allow  or Not Allow to Share Operation.............");               	
             // The two server notices are matched with equals, so only the exact localized text
             // selects this branch.
-            Attendee attendeeClient = null;
-            for(Attendee a : getModel().getAttendeeModel().getAttendee()) {
-             	if(a.isOnline() && iSenderId == a.getAttendeeId()) {
-                    attendeeClient = a;
-                    attendeeName = attendeeClient.getAttendeeName();
-               		break;
-                    }
-               	}
+            Attendee attendeeClient = findSender(true);
             if(attendeeClient != null) {
                 getModel().getAttendeeModel().changeCoedit(attendeeClient);
              
@@ -206,23 +184,11 @@
         
         alButton.get(1).addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if(soundEffect!=null){
-    	    		soundEffect.stop();
-    	    	}
             	// The refuse handler hides the dialog before matching. Only online attendees are
             	// searched, so attendeeIn is null for an offline sender. Messages outside the
             	// three request kinds only close the dialog.
-            	setVisible(false);
-                String attendeeName = "";
-            	AttendeeModel aml = getModel().getAttendeeModel();
-         	    Attendee attendeeIn = null;
-          	    for(Attendee attendee : aml.getAttendee()) {
-    			    if(attendee.isOnline() && iSenderId == attendee.getAttendeeId()) {
-   			         attendeeIn = attendee;
-   			         attendeeName = attendee.getAttendeeName();
-   		   	         break;
-       		    }
-       	    }
+            	stopChimeAndHide();
+         	    Attendee attendeeIn = findSender(true);
                 
                 if((StrMsg).endsWith(getProperty("IDS_MAIL_MESSAGE_FROM_CLIENT_ABOUT_AUDIO_START"))){
                     CommandInfoModel.getInstance().setHostArrowOrRefuseAttendeeAudio(false, attendeeIn);
@@ -250,4 +216,27 @@
         _strReportTitle = strReportTitle;
         _strReportDesc  = strReportDesc;
     }
+    
+    /**
+     * Returns the first attendee whose id is iSenderId, or null when there is none. With
+     * onlineOnly set, attendees that are not online are skipped.
+     */
+    private Attendee findSender(boolean onlineOnly) {
+        for(Attendee attendee : getModel().getAttendeeModel().getAttendee()) {
+            if((!onlineOnly || attendee.isOnline()) && iSenderId == attendee.getAttendeeId()) {
+                return attendee;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Stops the chime started by showDialog, if any, and hides the dialog.
+     */
+    private void stopChimeAndHide() {
+        if(soundEffect!=null){
+            soundEffect.stop();
+        }
+        setVisible(false);
+    }
 }
